Changing which managed CPU a crafting cluster is bound to never marks anything dirty. The binding that loses the cluster and the one that gains it are not told that their state changed, so the switch may not be saved. Both should be notified whenever the binding actually changes.

Today `valdedex$bindManagedCpu` only assigns the field. Once bound, the `markDirty` wrap sends every dirty signal from the cluster to the binding's `markDirty` and skips AE2's own. Nothing fires at the moment of binding or unbinding, though. A binding that just took over a cluster, or just lost one, only hears about it if some later crafting activity marks the cluster dirty. If the owner persists which clusters it holds, a bind right before a save or unload is probably lost.

The fix belongs in the setter, because every bind and unbind goes through it. I keep the previous value, store the new one, and call `markDirty()` on each side that is non-null. I thought about calling the cluster's own `markDirty` after the assignment. Through the wrap, that reaches the new binding, or AE2's original when unbinding. But AE2's original saves through the cluster's core, and that core may not be there for every cluster a binding touches. It also would not notify the previous binding at all. Calling the two bindings directly is narrower and says exactly what is meant. The cluster's own dirty handling is left alone.

There are a few edge cases. Binding the same instance again, including null to null, is a no-op and marks nothing, so repeated binds do not produce spurious saves. Unbinding (X to null) notifies only X. A first bind (null to Y) notifies only Y. Rebinding from X to Y notifies X and then Y, in that order. The header comment needs one more sentence describing this. A test should bind a counting stub twice and expect exactly one `markDirty` call, then rebind to a second stub and expect one call on each.

Two examples. For null followed by binding A, the current lines give A zero `markDirty` calls; with the new lines A gets one. Then binding A again gives zero further calls both before and after, because the early return happens once the field is already A.

@@ -3,7 +3,9 @@
  * node, level, action source and dirty handling, plus its host's storage, co-processors, name and
  * selection mode, instead of its own. A bound cluster is never auto-selected. With no binding,
  * every hook returns AE2's own value. The binding is set and read through the Access interface,
- * and binding null restores the cluster's own behaviour.
+ * and binding null restores the cluster's own behaviour. Whenever the binding actually changes,
+ * the previous binding and the new one (where present) are both marked dirty; rebinding the same
+ * instance does nothing.
  */
 package com.valdedex.mixin;
 
@@ -35,7 +37,18 @@
 
     @Override
     public void valdedex$bindManagedCpu(AelisManagedCpu binding) {
+        AelisManagedCpu previous = valdedex$binding;
         valdedex$binding = binding;
+        if (previous == binding) {
+            return;
+        }
+        // The old owner lost this cluster and the new owner gained it; both must persist that.
+        if (previous != null) {
+            previous.markDirty();
+        }
+        if (binding != null) {
+            binding.markDirty();
+        }
     }
 
     @ModifyReturnValue(method = "getNode", at = @At("RETURN"))
